The home list only stops offering load-more when a page's index exactly equals the total page count. A response with no partners at all, for example a total page count of 0, leaves load-more switched on. So does a page whose index is past the reported total, or a page that comes back with an empty list. Each further pull-up then asks for another empty page. The list should switch load-more off whenever the page just received shows that nothing more can follow. A result of an unrecognised type should not change the load-more state at all.

Today loadingData(result, type) casts the result to a PartnersPageBean. For type 0 it re-enables load-more on the refresh layout and replaces the adapter data. For type 1 it appends the list. After the switch it runs a single check: if getPager_index() == getTotal_pager(), it calls setLoadmoreFinished(true) and loadMoreEnd(false). That exact equality is the only signal that the last page has arrived.

That check covers the normal case. A third page out of three gives 3 == 3, and load-more ends. It misses every case where the numbers do not line up exactly. Take an empty catalogue. The server reports total_pager 0 and pager_index 1, and the list is empty. The check compares 1 == 0, which is false, so load-more stays enabled. The refresh branch has just set setLoadmoreFinished(false) as well, so the user sees an empty list that still offers to load more. Each pull-up probably asks the presenter for the next index, gets another empty page and another false comparison, and this repeats without end.

The same happens when a page index runs past the total. Say a load-more lands on pager_index 4 while total_pager is 3, perhaps because the catalogue shrank between requests. 4 == 3 is false, nothing is added, and load-more stays on. A page that arrives with an empty list while the counters still claim more pages is a similar case. No partners were added, yet the list keeps asking for more.

What I want is a last-page test that treats "nothing can follow this page" broadly. The page is last when the total is zero or negative. It is also last when the index has reached or passed the total, which means a greater-or-equal test and not equality. Finally it is last when the page brought no items at all. Any of these should switch load-more off in the same way the current equality branch does, with setLoadmoreFinished(true) and loadMoreEnd(false).

I considered folding all of this into the existing if condition. The condition would then grow three or four clauses, and a comment would have to explain each one. A small private helper, isLastPage, keeps the call site readable and gives the rules one home with a comment that says why each rule exists. It stays private, so nothing that creates or binds the fragment is affected. The main presenter constructs it with a plain new HomeFragment(), and the pager test only checks the fragment's type. Neither depends on anything inside loadingData.

Reading the counters into int locals has another benefit. If the bean's getters return boxed Integer values, the current == compares object identity. That only works because small values happen to be cached. A numeric comparison after unboxing removes that subtlety. If the getters already return int, nothing changes.

For the empty-list rule I check for a null list as well as isEmpty(). On the refresh path the list is handed straight to setNewData. An adapter in this style probably treats a null list as empty, so today a null list on refresh does not crash. My helper must not add a crash there, so null counts as "no items" and therefore as the last page. I am not adding other null handling, such as for a null data object or for addData receiving null. That is a separate concern from last-page detection.

The switch currently has no default branch. A type other than 0 or 1 skips both data operations, yet still runs the last-page check, so it can switch off load-more for a page that was never shown. I want unknown types to leave the list and its load-more state alone. A default branch that returns early does exactly that. The comment there says why, because an early return inside the adapter-null guard could otherwise look accidental. Types 0 and 1 behave as before apart from the broader last-page test.

The refresh path stays as it is. It still re-enables load-more before replacing the data, and then the broadened check may switch it off again at once. For a one-page catalogue that already happened. Now it also happens for an empty catalogue, which is exactly the case the task is about. The comment above the check currently describes only the exact-match example. It has to be rewritten, because after this change it would be incomplete. The class comment at the top describes how pages come back, so one sentence there will say when load-more turns off.

onSuccess and onError still finish both the refresh and load-more animations. Nothing here changes how they behave. Once load-more is marked finished, finishing the animation is harmless, so the ordering between loadingData and onSuccess does not matter for this fix.

With the new lines, the empty-catalogue example gives totalPager 0. The first clause is true, the helper returns true, and the layout reports that no more pages exist. The overshoot example compares 4 >= 3, which is true, so load-more ends. A normal middle page, index 1 of 3 with a non-empty list, gives false on every clause, so load-more stays enabled as it does today. The final page, 3 of 3, still ends it through the >= test. A type-2 result now returns before touching either the adapter or the refresh layout.

A test should pin down several cases. An empty refresh (index 1, total 0, empty list) must leave the refresh layout with load-more finished. A load-more whose index exceeds the total must also end load-more. A page with items where the index is below the total must keep load-more available. An unrecognised type must leave both the data and the load-more flag as they were. The existing exact-match case, such as 3 of 3, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * load-more. initEventAndData builds the adapter with the presenter's banner header and hands the
  * list and refresh layout to the presenter; lazyLoadData then requests the first page and the
  * banners. Pages come back through loadingData(result, type), and onSuccess and onError end both
- * the refresh and load-more animations.
+ * the refresh and load-more animations. Load-more is switched off as soon as a page shows that
+ * nothing can follow it, which includes an empty result.
  */
 package com.cylero.yjfq.app.main.ui.fragment.home;
 
@@ -109,14 +110,34 @@
                 case 1:
                     mAdapter.addData(partnersPageBean.getList());
                     break;
+                default:
+                    // A page of an unknown type was not shown, so it must not change the
+                    // load-more state either.
+                    return;
             }
 
             // When the page just loaded is the last one, e.g. pager_index 3 with total_pager 3,
             // further load-more is turned off; a 1-of-1 result turns it off right after a refresh.
-            if (partnersPageBean.getPager_index() == partnersPageBean.getTotal_pager()){
+            // An empty catalogue (total_pager 0) or an index past the total also counts as last,
+            // so load-more cannot keep asking for pages that do not exist.
+            if (isLastPage(partnersPageBean)){
                 refreshLayout.setLoadmoreFinished(true);
                 mAdapter.loadMoreEnd(false);
             }
         }
     }
+
+    /**
+     * Whether nothing can follow the given page: there are no pages at all, the index has
+     * reached or passed the total, or the page brought no items.
+     */
+    private boolean isLastPage(PartnersPageBean partnersPageBean){
+        int pagerIndex = partnersPageBean.getPager_index();
+        int totalPager = partnersPageBean.getTotal_pager();
+        if (totalPager <= 0 || pagerIndex >= totalPager){
+            return true;
+        }
+        // A page without items cannot lead anywhere, whatever the counters claim.
+        return partnersPageBean.getList() == null || partnersPageBean.getList().isEmpty();
+    }
 }
